Make opening and rebuilding the document screen cheaper. When DocumentScreenController is restored from saved state, it reads the title and document key out of the Bundle it receives, then packs the same two strings into a second Bundle. That work runs during restore and gains nothing. A restored screen should keep the Bundle it was given, exactly as it is, and a missing key should still read as an empty string. View creation should also stop fetching the renderable again for each setup step. Opening the screen from DocumentScreenArgs must work as before, with the same saved keys.

DocumentScreenController can be created in two ways, and today both end in the same primary constructor. That constructor takes a DocumentScreenArgs and always builds a new Bundle for the base class, putting the title under "content_title" and the document key under "doc_key". This is right when the screen is opened for the first time, because no Bundle exists yet. The Bundle constructor delegates to the same place, so it pays for that packing as well.

On restore the packing is pure repetition. With a saved Bundle holding content_title = "Terms" and doc_key = "terms_v2", the present code reads both strings, creates DocumentScreenArgs("Terms", "terms_v2"), allocates another Bundle and writes the same two strings into it under the same keys. The base class then receives a copy whose relevant content equals what the caller already had. With the new constructors the two strings are still read once to build the DocumentScreenArgs, but the Bundle that came in goes straight to the base class. The gain is one Bundle and two writes per restore. That is modest, but this work probably runs on the main thread while the screen is being rebuilt.

The cause is the shape of the constructors: the primary one knows only about DocumentScreenArgs, so the Bundle is lost by the time the superclass call is made. I therefore make the primary constructor private and let it take both the arguments and the Bundle that carries them. Two public constructors sit in front of it. The one for DocumentScreenArgs packs a Bundle, and the one for a Bundle unpacks the arguments and passes the same Bundle along. Each path then does only the conversion it needs.

I considered keeping the Bundle alone and reading the title and document key from it on demand. That would avoid building DocumentScreenArgs at restore, but screenArgs is a property the rest of the class probably relies on, and a first open would then read back strings it had just written. Keeping both values side by side is simpler and leaves screenArgs as it is.

The public constructors have to keep their signatures. The navigation code creates this controller with a single DocumentScreenArgs value, from Kotlin in ConductorNavigator and from Java in AppNavigator5, and both calls still resolve to a public one-argument constructor. I also keep the parameter name screenArgs, so a named argument would compile too. The Bundle constructor stays public because Conductor probably finds it by reflection when it restores a controller. The new two-argument constructor is private, so it adds nothing to the API.

A Bundle with a missing key needs some care. If only doc_key = "terms_v2" is present, the title is read as the empty string both today and afterwards. The difference is in what the base class holds: today the second Bundle contains an explicit empty content_title, whereas the Bundle passed through simply lacks that key. A later restore reads an empty title from either one, so the screen sees the same arguments. Any extra entries in the Bundle now survive instead of being dropped, which is what keeping it as it is implies. The controller also shares the Bundle with whoever supplied it, so a caller must not change it afterwards. I accept that, because a defensive copy would bring back the allocation I want to avoid.

The two key strings are currently written as literals in the packing code and again in the reading code, with a comment asking that they match. As I am separating packing from unpacking anyway, I put both helpers in a companion object next to a single constant for each key. The string values must not change, since state that has already been saved uses them. Companion functions can be called in a constructor delegation because they do not need the instance.

createRenderable has a smaller form of the same habit. It stores a new DocumentScreenRenderable in renderable13, then goes back through requireRenderable for the local, for the link listener and for the return value, and each of those reads repeats the lateinit check. A single local created first can serve all of them. I still assign the field before touching presenter, so a call made before initDependencies throws at the same point and leaves the same state behind. I keep creating a PlatformAdapter per renderable, because sharing one across views would first require checking whether it holds state, and that is a separate question.

A test should construct the controller from a Bundle with both keys and check that the base class holds that same instance, not merely an equal one. A second case should restore from a Bundle without content_title and expect an empty title. A third should open the screen from DocumentScreenArgs("Terms", "terms_v2") and check both stored keys, so that the saved format is pinned. For createRenderable it is enough to check that the returned object is the one getRenderable8 gives back and that both listeners are set.

@@ -1,6 +1,7 @@
 /*
  * Controller for a document screen. The title and document key are stored in a Bundle so the
- * screen can be rebuilt from saved state. initDependencies builds the presenter from a screen
+ * screen can be rebuilt from saved state. A restored screen keeps the Bundle it was given and
+ * does not pack a second one. initDependencies builds the presenter from a screen
  * subcomponent, and createRenderable hands that presenter to the renderable. initDependencies must
  * therefore run before createRenderable, since both fields are lateinit. The optional WebView is
  * resumed on attach and paused on detach.
@@ -26,18 +27,14 @@
 import unnamed.TypedDelegate
 
 @State
-public class DocumentScreenController public constructor(private val screenArgs: DocumentScreenArgs) : BaseRenderableController<DocumentScreenState>(Bundle().apply {
-/**
- * These keys must match the ones read back by the Bundle constructor.
- */
-putString("content_title", screenArgs.title)
-putString("doc_key", screenArgs.docKey)
-}) {
+public class DocumentScreenController private constructor(private val screenArgs: DocumentScreenArgs, argsBundle: Bundle) : BaseRenderableController<DocumentScreenState>(argsBundle) {
     private lateinit var presenter: LoginContactScreen
     private lateinit var renderable13: DocumentScreenRenderable
-    // Restores the arguments from a saved Bundle. A missing key yields the empty-string default
-    // rather than null.
-    public constructor(bundle: Bundle) : this(DocumentScreenArgs(Objects.requireNonNull<String>(bundle.getString("content_title", "")), Objects.requireNonNull<String>(bundle.getString("doc_key", ""))))
+    // Opens the screen for new arguments, which are packed into a Bundle for saved state.
+    public constructor(screenArgs: DocumentScreenArgs) : this(screenArgs, packArgs(screenArgs))
+    // Restores the arguments from a saved Bundle. The Bundle already holds them, so it is handed to
+    // the base class as is. The caller must not change it afterwards.
+    public constructor(bundle: Bundle) : this(unpackArgs(bundle), bundle)
     public override fun onViewAttached(view: View) {
         super.onViewAttached(view)
         // requireRenderable throws if createRenderable has not run yet. A null WebView skips the
@@ -49,14 +46,13 @@
         requireRenderable().webView?.onPause()
     }
     public override fun createRenderable(context: Context): BaseRenderable<*> {
-        val renderableContext: Context = context
-        this@DocumentScreenController.renderable13 = DocumentScreenRenderable(renderableContext)
-        val documentRenderable: DocumentScreenRenderable = requireRenderable()
+        // The local serves the whole setup, so the lateinit field is not read back here.
+        val documentRenderable: DocumentScreenRenderable = DocumentScreenRenderable(context)
+        renderable13 = documentRenderable
         // Reads the lateinit presenter, so this throws if initDependencies has not run.
         documentRenderable.listener = presenter
-        val linkClickListener: PlatformAdapter = PlatformAdapter(this@DocumentScreenController)
-        requireRenderable().linkClickListener = linkClickListener
-        return requireRenderable()
+        documentRenderable.linkClickListener = PlatformAdapter(this@DocumentScreenController)
+        return documentRenderable
     }
     public override fun getRenderable8(): BaseRenderable<*> {
         return requireRenderable()
@@ -76,4 +72,21 @@
     private fun requireRenderable(): DocumentScreenRenderable {
         return renderable13
     }
+    private companion object {
+        // Saved state uses these keys, so their values must stay the same.
+        private const val KEY_TITLE: String = "content_title"
+        private const val KEY_DOC_KEY: String = "doc_key"
+        private fun packArgs(screenArgs: DocumentScreenArgs): Bundle {
+            return Bundle().apply {
+                putString(KEY_TITLE, screenArgs.title)
+                putString(KEY_DOC_KEY, screenArgs.docKey)
+            }
+        }
+        // A missing key yields the empty-string default rather than null.
+        private fun unpackArgs(bundle: Bundle): DocumentScreenArgs {
+            val title: String = Objects.requireNonNull<String>(bundle.getString(KEY_TITLE, ""))
+            val docKey: String = Objects.requireNonNull<String>(bundle.getString(KEY_DOC_KEY, ""))
+            return DocumentScreenArgs(title, docKey)
+        }
+    }
 }
